When disabling the in-process network constraint checks fails partway, the code logs a warning that it failed but leaves WorkManager's shared network state tracker half altered. The listener can stay registered and the tracker can keep claiming a connection that nobody maintains, so constrained work may start while the device is offline.

A failed attempt should leave the tracker reporting the real network state, without our listener. The original failure must still be the one that gets logged, with any trouble during the clean-up attached to it, and the WorkManager must still be returned. Successful set-up should behave as it does today.

The set-up has three steps against one shared object: it adds a GreedySchedulerLogger listener to the NetworkStateTracker, calls setState with the connected state, and launches GreedySchedulerLoop on GlobalScope. The class comment promises that any failure in these steps is caught and logged, and that the WorkManager is returned either way. It promises nothing about the tracker, and the steps have no undo. Whatever completed before the throw simply stays in place.

That matters because the tracker is shared by WorkManager as a whole. If the launch throws, the listener is registered and the connected state is set, yet the log says the checks could not be disabled. The loop is probably what keeps the state pinned over time, so without it the tracker sits on an invented value until the next genuine network change. A worker that needs a network could be started offline in that window, and the warning would point a reader the wrong way.

Take a device that is offline, with launch throwing an IllegalStateException. Under the present lines the tracker ends up holding the connected networkState, the listener remains, and the exception is logged. Under the new lines the same exception is logged, but the listener has been removed and the tracker has been given the result of getInitialState(), which for an offline device is a disconnected state. If instead all three steps succeed, both versions end with the listener registered, the connected state set and the loop launched, followed by the same info message.

I put the three steps in a small private method with its own catch that undoes them and rethrows. The surrounding handling then keeps its job of turning a failure into the warning. Undoing in that outer handler would be worse: the success message is logged after the launch, so a failure in logging would also trigger the undo while the loop was already running, and the two would fight over the state. With the narrower scope, the undo runs only when the loop was never launched.

Reordering the steps so that the launch comes first is tempting, but it only moves the gap. A later failure in addListener or setState would then leave a running coroutine to cancel, which is harder to undo cleanly than a listener and a value. Remembering the state from before the pin does not help much either, since the connection may have changed by then. Asking the tracker for getInitialState() reads the network at the moment of recovery, which is the honest answer.

The undo also has to cope with a throw from addListener itself. That method may register the listener and then fail while it starts tracking, so I remove the listener even when the failure came from that call; removing one that was never added is harmless. Removal comes before the state is restored, so our own listener is not told about a change that is merely clean-up. To remove the same instance I need to hold it in a variable, and I type it as ConstraintListener<NetworkState>, the interface addListener accepts, which calls for one import.

Clean-up can fail too, for instance if reading the network state is refused. Each of its two parts therefore gets its own try, so that a failed removal does not prevent the state from being restored. Anything thrown there is attached to the first failure with addSuppressed, and the original exception stays the one that reaches the warning. Rethrowing the caught Throwable needs no throws clause, because none of the calls in that try declares a checked exception.

ModuleBindings takes WorkManagerInitializer.INSTANCE, and neither that nor the returned WorkManager is affected. A test should make launch or setState fail and check that the listener is gone, that the tracker holds its freshly read state and that the first exception is the one logged. A second case should make the removal throw and check that the state is still restored and the extra exception is suppressed. The class comment should mention the restored tracker, since it describes what happens on failure.

@@ -3,7 +3,8 @@
  * returning it, it pins WorkManager's shared network state tracker to a connected state. It
  * registers a GreedySchedulerLogger listener built around SchedulerWorkaround.INSTANCE, sets the
  * state, and launches a GreedySchedulerLoop coroutine on GlobalScope with the tracker and that
- * state. Any failure in these steps is caught and logged as a warning, and the WorkManager is
+ * state. If one of these steps fails, the listener is removed and the tracker is set back to the
+ * real network state. Any failure is caught and logged as a warning, and the WorkManager is
  * returned either way.
  */
 package app.di2;
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.Result;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.constraints.ConstraintListener;
 import androidx.work.impl.constraints.NetworkState;
 import androidx.work.impl.constraints.trackers.NetworkStateTracker;
 import androidx.work.impl.constraints.trackers.Trackers;
@@ -55,11 +57,7 @@
             Intrinsics.checkNotNullExpressionValue(trackers, "Trackers.getInstance(null, null)");
             NetworkStateTracker networkStateTracker = trackers.getNetworkStateTracker();
             Intrinsics.checkNotNullExpressionValue(networkStateTracker, "Trackers.getInstance(nul…null).networkStateTracker");
-            networkStateTracker.addListener(new GreedySchedulerLogger<>(callback));
-            networkStateTracker.setState(networkState);
-            // The loop runs on GlobalScope, so it outlives this definition call and is not
-            // cancelled with any scope here.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GreedySchedulerLoop(networkStateTracker, networkState));
+            pinNetworkState(networkStateTracker, networkState, callback);
             AppExtensionsKt.logInfo(AppLogger.INSTANCE, "WorkManagerGreedySchedulerWorkaround",
                     "Disabled faulty in-process network constraint checks!");
             result = Unit.INSTANCE;
@@ -75,4 +73,33 @@
         }
         return workManager;
     }
+
+    private static void pinNetworkState(NetworkStateTracker tracker, NetworkState networkState, SchedulerWorkaround callback) {
+        ConstraintListener<NetworkState> listener = new GreedySchedulerLogger<>(callback);
+        try {
+            tracker.addListener(listener);
+            tracker.setState(networkState);
+            // The loop runs on GlobalScope, so it outlives the definition call and is not
+            // cancelled with any scope here.
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GreedySchedulerLoop(tracker, networkState));
+        } catch (Throwable th) {
+            unpinNetworkState(tracker, listener, th);
+            throw th;
+        }
+    }
+
+    // Each step runs even if the other one fails. Failures here are attached to the cause, so the
+    // cause stays the one that is reported.
+    private static void unpinNetworkState(NetworkStateTracker tracker, ConstraintListener<NetworkState> listener, Throwable cause) {
+        try {
+            tracker.removeListener(listener);
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+        try {
+            tracker.setState(tracker.getInitialState());
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+    }
 }
